On the restore flow's recent-images page, a tapped thumbnail is marked only by a small coloured dot in its corner, which is easy to miss on a busy photo. Worse, when the page is built again while a recent image is still chosen, the grid shows no selection and the primary button keeps its default text, yet tapping it silently uses the earlier image. The chosen thumbnail should stand out clearly, and a choice that is still active should show again, with the matching button text, whenever that image is in the grid.

Today a thumbnail tap in loadRecentImages stores the URI in host.lastUri, walks every row of the container and hides the second child of each frame, then shows the tapped tile's checkBadge and changes the primary button's text. That badge is the only visual sign of the selection. It is a small brand-coloured disc in the tile's top corner. The tile's own background outline is probably covered by the image, which fills the frame, so there is no frame-wide cue at all.

The second gap comes from how the page is built. The badge starts out GONE on every tile and is changed only inside the click listener. The primary button, though, acts on host.lastUri whenever it is set, "from a thumbnail tap or earlier". So if the page is built again while lastUri still holds one of the listed images, the grid shows nothing selected and the button shows its default label, yet a tap on it hands that hidden choice to onImagePicked. The screen and the button's behaviour disagree.

I want one place that decides what "selected" looks like, so the tap path and the build path cannot drift apart. I will write a small private helper that takes a tile and a flag. It toggles the badge at child index 1 and sets or clears a brand-coloured outline. The outline goes on the frame's foreground, built with the same createRoundedBackground call the file already uses, with a transparent fill, the brand stroke, width 2 and the tiles' radius of 12. FrameLayout draws its foreground over the children, so the outline shows above the image. Changing the background stroke instead would probably leave the outline hidden under the image, so I rule that out.

The helper keeps the existing guard. Frames with fewer than two children are left untouched, just as the old loop hid index 1 only when getChildCount() was more than one. So clearing the selection still reaches only badge-carrying tiles and never other frames that might sit in a row. The click handler's inner loop then clears each FrameLayout through the helper, and it marks thumbWrap through the helper instead of touching checkBadge directly. checkBadge is still created and added second, and the comment that explains its index now points at the helper.

For the build path, I check each tile just before its listener is set. If uri.equals(host.lastUri), the tile is marked selected and actionHint gets the same string, copy_java_restore_paper_activity_120, that a tap sets. Uri.equals returns false for a null argument, so when nothing is chosen no tile is marked and the button keeps its default text. If lastUri points at an image outside the newest twelve, no tile matches and the label stays as it is. That is the same as today, and the task only asks for the case where the image is in the grid. The comment on primaryBtn in buildPermissionPage says its text changes when a thumbnail is tapped. That comment becomes incomplete, so I extend it to cover the build-time match.

Take an example: the user taps the fifth thumbnail (i = 4), and the permission page is later built again with lastUri unchanged. Today all twelve tiles show no badge and the button reads string 112, but tapping it opens that fifth image. With the change, the fifth tile is built with its badge visible and a brand outline drawn over the photo, and the button reads string 120 before any tap. Now take a fresh visit where lastUri is null. No tile matches, every foreground stays null, and the page looks as it does now. Tapping the first tile outlines it. Tapping the third then clears the first tile's badge and outline and marks the third.

Nothing outside the grid changes. The permission check, the empty-state card, the row layout, the thumbnail loading and the button wiring stay as they are, and the primary button still decides between onImagePicked and openGallery from lastUri alone. A test should pin down three things. Building the grid with lastUri equal to one of the queried URIs yields exactly one tile with a visible badge and a non-null foreground, plus the changed button text. Tapping another tile moves both markers. With lastUri null, no tile has a foreground.

@@ -193,8 +193,9 @@
                 R.color.rs_scan, R.color.rs_scan_soft, R.color.rs_scan_line), host, 14));
 
         // primaryBtn is final because loadRecentImages receives it and changes its text when a
-        // thumbnail is tapped. A click passes host.lastUri to onImagePicked when one is set, from
-        // a thumbnail tap or earlier; otherwise it opens the gallery.
+        // thumbnail is tapped, or when the grid is built while host.lastUri matches one of its
+        // images. A click passes host.lastUri to onImagePicked when one is set, from a thumbnail
+        // tap or earlier; otherwise it opens the gallery.
         final TextView primaryBtn = host.createPrimaryButton(host.getString(R.string.copy_java_restore_paper_activity_112), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,8 +541,8 @@
             thumbWrap.addView(thumb);
             thumbWrap.setMinimumHeight(size);
 
-            // The badge is added as the second child of thumbWrap, index 1, which is the index the
-            // click handler hides on every tile.
+            // The badge is added as the second child of thumbWrap, index 1, which is the index
+            // setThumbnailSelected shows or hides on every tile.
             final View checkBadge = new View(host);
             checkBadge.setBackground(RestoreKit.createRoundedBackground(host, 99, RestoreKit.resolveColor(host, R.color.color_brand), 0, 0));
             checkBadge.setVisibility(View.GONE);
@@ -560,13 +561,20 @@
                 thumb.setBackgroundColor(RestoreKit.resolveColor(host, R.color.color_page_bg));
             }
 
+            // A URI chosen before the page was rebuilt is marked again, and the primary button gets
+            // the same text that a tap would give it.
+            if (uri.equals(host.lastUri)) {
+                setThumbnailSelected(host, thumbWrap, true);
+                actionHint.setText(host.getString(R.string.copy_java_restore_paper_activity_120));
+            }
+
             thumbWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing the URI on the host is what lets the primary button hand this image
                     // to onImagePicked.
                     host.lastUri = uri;
-                    // Hide the check badge (second child) of every thumbnail before marking this one
+                    // Clear the badge and outline of every thumbnail before marking this one
                     for (int j = 0; j < container.getChildCount(); j++) {
                         View child = container.getChildAt(j);
                         if (child instanceof LinearLayout) {
@@ -574,18 +582,12 @@
                             for (int k = 0; k < rowView.getChildCount(); k++) {
                                 View item = rowView.getChildAt(k);
                                 if (item instanceof FrameLayout) {
-                                    FrameLayout wrap = (FrameLayout) item;
-                                    // Every thumbnail frame built here has exactly two children,
-                                    // the image and the badge, so the count check only skips
-                                    // frames that have no badge.
-                                    if (wrap.getChildCount() > 1) {
-                                        wrap.getChildAt(1).setVisibility(View.GONE);
-                                    }
+                                    setThumbnailSelected(host, (FrameLayout) item, false);
                                 }
                             }
                         }
                     }
-                    checkBadge.setVisibility(View.VISIBLE);
+                    setThumbnailSelected(host, thumbWrap, true);
                     // Changing the primary button's text shows that an image is now selected.
                     actionHint.setText(host.getString(R.string.copy_java_restore_paper_activity_120));
                 }
@@ -601,6 +603,22 @@
             }
             row.addView(thumbWrap, lp);
         }
+    }
+
+    /**
+     * Shows or clears the selection on one recent-image tile. The check badge is the tile's second
+     * child, and the brand outline is set as the frame's foreground so that it is drawn over the
+     * image instead of under it. Every thumbnail frame built here has exactly two children, the
+     * image and the badge, so frames with fewer are left alone.
+     */
+    private static void setThumbnailSelected(RestorePaperActivity host, FrameLayout tile, boolean selected) {
+        if (tile.getChildCount() < 2) {
+            return;
+        }
+        tile.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tile.setForeground(selected
+                ? RestoreKit.createRoundedBackground(host, 12, 0x00000000, RestoreKit.resolveColor(host, R.color.color_brand), 2)
+                : null);
     }
 
     private static boolean hasImagePermission(RestorePaperActivity host) {
